Breaking a tree currently walks the logs with plain recursion and has no upper bound. One cut can therefore flatten any large connected structure made of logs, such as a log cabin or a huge custom tree. On very large structures the nesting depth can also grow until the server thread overflows its stack. I want the traversal to stay safe however many logs are connected. Callers should be able to cap how many logs a single break may remove, with the logs nearest the cut going first, and to find out afterwards whether the cap stopped the run. Existing callers must behave as before.

Today breakConnectedLogs resets the visited set and the broken count, then hands off to breakConnectedLogsHelper. That method recurses once for every adjacent block and again for every extended-adjacent block of each log it breaks. Each broken log keeps its stack frame open while it walks its neighbour lists, so the depth of the call chain grows with the length of the longest path through connected logs. For an ordinary tree that is a few dozen frames. For a sprawling structure built from logs it can be thousands. Bukkit runs block breaking on the main server thread, so a StackOverflowError there is a real risk rather than a theoretical one.

The second gap is that nothing bounds the run. The only things that stop the spread are a non-log block and canBreakBlock returning false. A player who cuts one log of a large log building takes down everything connected to it. There is no knob a caller could use to say "at most this many".

I will fix both in one go by replacing the recursion with an explicit work queue and adding an optional log limit to the traversal. I will use a queue rather than a stack, which makes the walk breadth-first. The reason is the limit: when the run is capped, breadth-first breaks the logs nearest the starting block first. The removed region then stays a compact area around the cut instead of a single long tendril that depth-first order would chase to the far end of a branch. An explicit stack would also fix the overflow, but it would make a capped run remove a strange shape. I am also not keeping the recursion and just adding a counter, because that leaves the stack problem in place.

To stay compatible, the existing four-argument breakConnectedLogs stays. It delegates to a new five-argument overload with a limit of zero, and zero or any negative value means no limit. TreeBreakerAction calls the four-argument form and then reads getBrokenBlockCount and getVisitedBlocks. Those must keep returning what they return today for an uncapped run. A new isLimitReached getter reports whether the cap ended the run. Like the other two, it comes from a field reset at the start of every call.

The order of checks inside the loop mirrors the recursive helper. A polled block that is already in visited is skipped. Otherwise it is added to visited before the type check, so non-log neighbours still land in the set and each block is examined at most once. A block whose type is not in LOG_TYPES is skipped without expanding it, as is one that canBreakBlock rejects. A protected log therefore still stops the spread through itself without stopping other paths. A breakable log is broken naturally and counted, and its attachments are handled when attachmentsEnabled is set. Then its adjacent and extended-adjacent neighbours are queued.

I mark blocks visited when they are polled, not when they are queued. That keeps the visited set an exact record of what was examined. When a limit cuts the run short, the blocks still waiting in the queue are never examined and do not show up in getVisitedBlocks. The caller hands that set on as the broken blocks, so it should not include blocks nobody looked at. The cost is that a block can sit in the queue twice. I keep that small by not queuing neighbours that are already visited, and the poll-time check throws out any remaining duplicates.

Null handling needs care because ArrayDeque rejects nulls. The recursive helper tolerated a null block, both as the starting block and, probably, as an entry in the neighbour lists. The new code returns right after resetting state when the starting block is null. It also skips null neighbours before queuing them, so the tolerance is kept.

Without a limit, the final visited set and broken count are the same as under recursion. The set of expanded logs is the set of breakable logs reachable from the start through breakable logs. Visited is that set, plus every neighbour of those logs, plus the starting block. None of this depends on visiting order. Only the order in which drops fall changes, from depth-first to nearest-first. One corner could differ in theory: an attachment set that contains log materials, where breakAttachments could turn a queued log into air before it is polled. The recursive version has the same race in a slightly different order, and attachment sets are probably leaves, vines and the like, so I accept it.

Take a straight trunk of forty logs with the cut made at the bottom log and no attachments. Under the current lines, brokenCount ends at 40, and the recursion nests one frame per log plus short dead-end calls for non-log neighbours. Under the new lines with the four-argument call, brokenCount is still 40 and isLimitReached is false, and the call stack never grows past the loop itself. With the five-argument call and a limit of 25, the 25 lowest logs break, brokenCount is 25, isLimitReached is true, and the top fifteen logs stay standing. None of those fifteen is in the visited set, not even the 26th log, which is never polled.

The limit check runs right after a log and its attachments are broken. Once brokenCount reaches maxLogs, the loop ends without queuing that log's neighbours. So a capped run never breaks more than maxLogs logs. A side effect is that a tree with exactly maxLogs logs also reports isLimitReached as true, because the check cannot know that nothing was left. I note that in the method comment rather than probing further, since probing would mean examining blocks the run will not touch. Attachments are still not counted toward brokenCount or the limit, as before.

Two comments need updating. The class header describes a recursive flood fill and lists only two getters, so I will rewrite it to describe the breadth-first walk, the optional cap and the new flag. The comment about marking blocks visited before the type check stays true and moves with the code into the loop. The comments about protected logs and about counting only logs also remain accurate and move along.

A test should pin down several things. An uncapped run over a branching tree must yield the same broken count and visited set as the recursive version. A run with a limit of zero must behave as unlimited. A capped run must break exactly the limit, set the flag, and leave unexamined blocks out of the visited set. A null starting block must leave an empty set, a count of zero and the flag false. A very long chain of logs must complete without a stack overflow.

@@ -1,15 +1,18 @@
 /*
- * Breaks a whole tree by a recursive flood fill from one block. It breaks every connected log the
- * player is allowed to break and, optionally, attachment blocks touching each broken log. The
- * visited set and broken count are fields reset by each breakConnectedLogs call, so
- * getVisitedBlocks and getBrokenBlockCount report the latest run. Neighbours come from
- * TreeValidator's adjacent and extended-adjacent lookups.
+ * Breaks a whole tree by an iterative breadth-first flood fill from one block. It breaks every
+ * connected log the player is allowed to break, nearest to the starting block first and up to an
+ * optional maximum number of logs, and, optionally, attachment blocks touching each broken log.
+ * The visited set, broken count and limit flag are fields reset by each breakConnectedLogs call,
+ * so getVisitedBlocks, getBrokenBlockCount and isLimitReached report the latest run. Neighbours
+ * come from TreeValidator's adjacent and extended-adjacent lookups.
  */
 package com.tellalix.eztree.tree;
 
 import com.tellalix.eztree.integration.WorldGuardIntegration;
 import com.tellalix.eztree.manager.IntegrationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,47 +32,73 @@
     };
     private Set<Block> visited;
     private int brokenCount;
+    private boolean limitReached;
 
     private final TreeValidator treeValidator = new TreeValidator();
 
     public void breakConnectedLogs(Player player, Block block, boolean attachmentsEnabled, Set<Material> attachments) {
+        breakConnectedLogs(player, block, attachmentsEnabled, attachments, 0);
+    }
+
+    /**
+     * Breaks at most maxLogs logs, nearest to the starting block first. A maxLogs of zero or less
+     * means no limit. When the count reaches maxLogs the run stops and isLimitReached reports true,
+     * even if no further logs were connected.
+     */
+    public void breakConnectedLogs(Player player, Block block, boolean attachmentsEnabled, Set<Material> attachments,
+            int maxLogs) {
         visited = new HashSet<>();
         brokenCount = 0;
-        breakConnectedLogsHelper(player, block, visited, attachmentsEnabled, attachments);
-    }
-
-    private void breakConnectedLogsHelper(Player player, Block block, Set<Block> visited, boolean attachmentsEnabled,
-            Set<Material> attachments) {
-        if (block == null || visited.contains(block))
-            return;
-
-        // Blocks are marked visited before the type check, so non-log neighbours also land in the
-        // visited set and each block is examined at most once per run.
-        visited.add(block);
-
-        if (!TreeValidator.LOG_TYPES.contains(block.getType())) {
+        limitReached = false;
+        if (block == null) {
             return;
         }
 
-        // A protected log stops the spread through that block, but logs reachable along another
-        // path can still be broken.
-        if (!canBreakBlock(player, block)) {
-            return;
-        }
+        Deque<Block> queue = new ArrayDeque<>();
+        queue.addLast(block);
+        while (!queue.isEmpty()) {
+            Block current = queue.pollFirst();
+            if (visited.contains(current)) {
+                continue;
+            }
 
-        block.breakNaturally();
-        // Only logs count here; attachments broken below are not included in brokenCount.
-        brokenCount++;
+            // Blocks are marked visited before the type check, so non-log neighbours also land in the
+            // visited set and each block is examined at most once per run.
+            visited.add(current);
 
-        if (attachmentsEnabled) {
-            breakAttachments(player, block, attachments);
-        }
+            if (!TreeValidator.LOG_TYPES.contains(current.getType())) {
+                continue;
+            }
 
-        for (Block adjacent : treeValidator.getAdjacentBlocks(block)) {
-            breakConnectedLogsHelper(player, adjacent, visited, attachmentsEnabled, attachments);
-        }
-        for (Block extraAdjacent : treeValidator.getExtendedAdjacentBlocks(block)) {
-            breakConnectedLogsHelper(player, extraAdjacent, visited, attachmentsEnabled, attachments);
+            // A protected log stops the spread through that block, but logs reachable along another
+            // path can still be broken.
+            if (!canBreakBlock(player, current)) {
+                continue;
+            }
+
+            current.breakNaturally();
+            // Only logs count here; attachments broken below are not included in brokenCount.
+            brokenCount++;
+
+            if (attachmentsEnabled) {
+                breakAttachments(player, current, attachments);
+            }
+
+            if (maxLogs > 0 && brokenCount >= maxLogs) {
+                limitReached = true;
+                break;
+            }
+
+            for (Block adjacent : treeValidator.getAdjacentBlocks(current)) {
+                if (adjacent != null && !visited.contains(adjacent)) {
+                    queue.addLast(adjacent);
+                }
+            }
+            for (Block extraAdjacent : treeValidator.getExtendedAdjacentBlocks(current)) {
+                if (extraAdjacent != null && !visited.contains(extraAdjacent)) {
+                    queue.addLast(extraAdjacent);
+                }
+            }
         }
     }
 
@@ -79,6 +108,10 @@
 
     public int getBrokenBlockCount() {
         return brokenCount;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     private void breakAttachments(Player player, Block block, Set<Material> attachments) {
